When category data or filter values are incomplete, the information filter view model either fails or says nothing. A fineness id that is not a whole number makes building the request throw, so the whole search is lost. A category that arrives with a missing or blank id is still offered as a choice, and a missing one filters by the text "null". When category data is empty or has no category tag, nothing tells the view. Bad values should be left out, the rest should keep working, and the view should be able to read a short Chinese explanation of each problem.

The class collects filter state and turns it into a request map, so it is the last point where a bad value can be caught before it becomes a crash or a wrong query. At present it trusts everything it is given. There are three separate weaknesses: the integer conversion of the fineness id, the string conversion of category ids, and the silent paths on which the category list is not updated.

The conversion is the most severe. getSelectFilter checks only that finenessFilter.id is not empty and then calls toInt() on it. With an id of "12" the map gets finenessValueId = 12. With an id of "A1" toInt() throws NumberFormatException, and the caller gets no map at all, although the search text, the post type and the category were perfectly usable. InformationFilterViewV2 calls getSelectFilter directly, so the exception probably surfaces in a UI callback.

The category problem is quieter. Both getPostStockFilterData and getCategoryFilterData build the option id with toString(), which in Kotlin turns a null receiver into the four-letter text "null". A tag item with tagValue "包袋" and a null tagCode therefore becomes a selectable option whose id is "null". That id is not empty, so choosing the option would send categoryId = "null". An empty id is wrong in a different way: it is the same id that the "全部" entry has, so the option would look like a category but act as no filter.

How often a null id can occur depends on how the id and tagCode fields are declared in the data classes, which I still have to check. The neighbouring name and tagValue fields already have a fallback for null, so the present code does expect incomplete entries. If one of the ids turns out to be non-null, the blank check still covers an empty string, and the null check does no harm.

The third weakness is that failure to update looks the same as success. If sInfo.list is empty, or if no tag has the key "categoryId", the functions return without doing anything. Keeping the previous categories is a deliberate choice, stated in the comment about the stock list, and I keep it. What is missing is any way for the view to learn that the options it shows were not refreshed.

For the fineness id I use toIntOrNull() and leave the key out when the result is null. Catching NumberFormatException around the whole method would be worse, because the remaining filters would be lost too. Rethrowing with a clearer message would help a developer but would still end the user's search. However, dropping a filter silently is also misleading, because the results would be wider than the user asked for. So the drop is always paired with an explanation, unless another value takes its place.

That explanation goes into a readable property, filterError, and the category functions get their own, categoryError. I keep them separate because they have different lifetimes: the category message describes the last attempt to load options, while the filter message describes the last map that was built. With a single property, building a request would erase a message about the categories. Both have private setters, so only this class can write them.

I choose plain strings over MutableLiveData here. The text input in this class is LiveData, but setting the value of a MutableLiveData must happen on the main thread, and getSelectFilter has no such requirement today. A plain property adds no new threading rule, and the view can read it straight after the call it has just made. The view does not read either property yet, so showing the text to the user is a follow-up in that class.

One edge case concerns the right-side map. It is merged into the request map after the fineness value, so it may carry its own finenessValueId. In that case the request still has a fineness filter, and a message claiming that the search is not filtered by fineness would be false. So I set filterError only when rightFilter does not contain that key. I also reset filterError at the start of getSelectFilter, so that a message from an earlier bad value does not outlive it.

Both category functions build the same "全部" entry followed by the mapped options, and the id check would otherwise have to be written twice. I move that work into one private function, rebuildCategories, which takes pairs of title and id. Each public function then only decides whether there is data to rebuild from. For the tags I take the first one whose key is "categoryId", which is the same tag that filter followed by get(0) selects.

Suppose a stock list holds an entry named "腕表" with id 7 and an entry named "其他" with a null id. Today categories ends up with three options: "全部", "腕表" with id "7", and "其他" with id "null". After the change it holds only the first two, and categoryError reads "有 1 个分类缺少 id，已忽略". For the fineness id "A1", today's result is an exception. After the change the map simply lacks finenessValueId, and filterError names the value "A1".

When every entry lacks an id, the list is still rebuilt and contains only "全部". I prefer this to keeping the old options, because data did arrive and the old options may belong to something else. A category tag with no items also gives only "全部" today, and that stays, but it now sets categoryError to "没有可选的分类". An option that has an id but no name keeps its empty title, because its id still filters correctly.

Tests should pin down that an id of "12" still gives the integer 12 and an empty filterError, and that "A1" gives a map with content and keyword but no finenessValueId. They should also check that a valid id after a bad one clears the message, and that a finenessValueId in rightFilter suppresses it. For the categories, they should cover a null id, a blank id, an empty list that leaves the previous options alone, and tags without "categoryId". A good load after a bad one should leave categoryError empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state for a post list and turns it into one request parameter map. The category
  * options are rebuilt from either stock category data or tag data, and each list starts with an
- * "全部" entry that has an empty id. The text input, filter type, category id, fineness, sort and
+ * "全部" entry that has an empty id. Options that arrive without an id are left out and described in
+ * categoryError. The text input, filter type, category id, fineness, sort and
  * the free-form right-side map are combined only when getSelectFilter is called.
  */
 package com.lorrotix.business.information.mvvm.vm.widget
@@ -59,6 +60,17 @@
     /**分类筛选列表*/
     val categories = ArrayList<FilterData>()
 
+    /** 最近一次更新分类列表时的问题说明，空字符串表示没有问题 */
+    var categoryError = ""
+        private set
+
+    /**
+     * 最近一次生成筛选条件时的问题说明，空字符串表示没有问题
+     * Written by getSelectFilter, which leaves out a fineness id it cannot send instead of throwing.
+     */
+    var filterError = ""
+        private set
+
     /**分类的id*/
     var categoriesFilterId = ""
 
@@ -73,44 +85,50 @@
     /** 现货筛选数据*/
     fun getPostStockFilterData(sInfo: StockCategoryData) {
         // An empty or null list keeps the previous categories instead of clearing them.
-        if (ListUtils.isListNotEmpty(sInfo.list)){
-            categories.clear()
-            categories.add(
-                FilterData(
-                    title = "全部",
-                    id = ""))
-            sInfo.list?.forEach {
-                categories.add(
-                    FilterData(
-                        title = it.name?:"",
-                        id = it.id.toString()
-                    )
-                )
-            }
+        if (!ListUtils.isListNotEmpty(sInfo.list)) {
+            categoryError = "分类数据为空，分类列表未更新"
+            return
         }
+        rebuildCategories(sInfo.list?.map { it.name to it.id }.orEmpty())
     }
 
     /**分类的筛选数据*/
     fun getCategoryFilterData(sInfo: InformationTagsData) {
-        if (ListUtils.isListNotEmpty(sInfo.tagList)) {
-            // Only the first tag whose key is "categoryId" supplies the options, and any later
-            // matches are ignored.
-            val list = sInfo.tagList?.filter { it.tagKey == "categoryId" }
-            if (ListUtils.isListNotEmpty(list)){
-                categories.clear()
-                categories.add(
-                    FilterData(
-                        title = "全部",
-                        id = ""))
-                list?.get(0)?.tagItems?.forEach {
-                    categories.add(
-                        FilterData(
-                            title = it.tagValue?:"",
-                            id = it.tagCode.toString()
-                        )
-                    )
-                }
+        if (!ListUtils.isListNotEmpty(sInfo.tagList)) {
+            categoryError = "标签数据为空，分类列表未更新"
+            return
+        }
+        // Only the first tag whose key is "categoryId" supplies the options, and any later
+        // matches are ignored.
+        val categoryTag = sInfo.tagList?.firstOrNull { it.tagKey == "categoryId" }
+        if (categoryTag == null) {
+            categoryError = "未找到分类标签，分类列表未更新"
+            return
+        }
+        rebuildCategories(categoryTag.tagItems?.map { it.tagValue to it.tagCode }.orEmpty())
+    }
+
+    /**
+     * 重建分类筛选列表，第一项固定为"全部"
+     * An option without an id is skipped, because it would reach the request as the text "null" or
+     * act as a second "全部".
+     */
+    private fun rebuildCategories(options: List<Pair<String?, Any?>>) {
+        categories.clear()
+        categories.add(FilterData(title = "全部", id = ""))
+        var skipped = 0
+        options.forEach { (title, code) ->
+            val id = code?.toString() ?: ""
+            if (id.isBlank()) {
+                skipped++
+            } else {
+                categories.add(FilterData(title = title ?: "", id = id))
             }
+        }
+        categoryError = when {
+            options.isEmpty() -> "没有可选的分类"
+            skipped > 0 -> "有 $skipped 个分类缺少 id，已忽略"
+            else -> ""
         }
     }
 
@@ -121,6 +139,7 @@
 
     /** 获取当前已选择的筛选条件*/
     fun getSelectFilter(): Map<String, Any> {
+        filterError = ""
         val map = HashMap<String, Any>()
         map["content"] = inputStr.value?:""
         map["keyword"] = inputStr.value?:""
@@ -135,7 +154,13 @@
             map["categoryId"] = categoriesFilterId
         }
         if (StringUtils.isNotEmpty(finenessFilter.id)) {
-            map["finenessValueId"] = finenessFilter.id.toInt()
+            val finenessId = finenessFilter.id.toIntOrNull()
+            if (finenessId != null) {
+                map["finenessValueId"] = finenessId
+            } else if (!rightFilter.containsKey("finenessValueId")) {
+                // rightFilter is merged below, so a fineness set there still applies and is no error.
+                filterError = "成色 id 无效（${finenessFilter.id}），本次未按成色筛选"
+            }
         }
         if (sort == 0) map["orderBy"] = "DT_UPDATED_DESC"
         if (sort == 1) map["orderBy"] = "PRICE_ASC"
